A failed write can leave the coverage file unreadable from that point on. A batch is streamed straight into the file. If an event cannot be encoded, or the disk fills up partway, the bytes already flushed stay behind as a torn record. Later batches are appended after that record, so a reader stops there and loses them too. The same happens when the stream header itself cannot be written. Each batch should reach the file whole or not at all. A file whose header could not be written should not receive batches.

Each call to the per-tracer serialize takes a list of events from the tracer and, unless the list is empty, opens the output file in append mode. It wraps the file in a BufferedOutputStream and then in an AppendingObjectOutputStream, writes the events one by one, and flushes and closes on success. On an IOException it logs the message and returns false, and the finally block closes the raw FileOutputStream. The file is one long object stream. One header is written when the output is initialised, and the batches follow, each probably opened by a marker from the appending stream rather than a new header. A reader walks the whole file as a single stream, so one malformed stretch ends the read for everything after it.

The weak spot is what a failure leaves behind. The object stream keeps its own block buffer, and the BufferedOutputStream holds 8192 bytes. Once a batch is bigger than those buffers hold, the earlier events are already in the file when a later event fails. The failing path never flushes or closes oos. It only closes targetOutput underneath the unflushed buffers, so the rest of the batch is dropped and the file ends in the middle of a record. A genuine file error, such as a full disk, has the same effect: some bytes of the batch land and the rest do not. In both cases the next successful batch is appended straight after the torn bytes.

The header has a matching weakness. In initOutput, if creating the stream or flushing the header throws, the message is logged and the file is still returned as the output. Every later batch then goes into a file with an empty or partial header, and no reader can open it.

I want two separate guarantees. First, encoding must not touch the file. I encode the whole batch into a ByteArrayOutputStream through the same AppendingObjectOutputStream, so the bytes are exactly what the file would have received before. Only when the batch is fully encoded do I open the file and write the byte array in one call. If an event cannot be encoded, the method logs, returns false and never opens the file. This is still a loss of that batch, as it is today for small batches, but the file stays intact. Second, for a failure during the file write itself, I record the channel size right after opening the file. If the write throws, I truncate the channel back to that size, so any bytes that did land are removed. If the truncate also fails, I log that message as well; there is nothing more to do at that point.

I considered writing each event into its own small stream and skipping only the bad one. That changes how a batch is framed, and the stored format has to stay as it is for whatever reads these files. Encoding the complete batch first keeps the byte layout identical and only changes when those bytes reach the disk. Flushing and closing oos on failure is also no fix, because it would write out a half-built record on purpose.

For the header, returning null from the catch in initOutput is the simplest honest answer. With a null output the daemon already purges events instead of writing them, which is the documented state before changeOutput supplies a file. Purging loses the events, but appending them to a headerless file loses them too and also wastes disk. A later changeOutput with a new file can recover, since null never equals a file.

BufferedOutputStream is no longer needed once the batch is a byte array written in a single call, so that import gives way to ByteArrayOutputStream. The javadoc of the per-tracer serialize gains a sentence about the whole-or-nothing behaviour. The return contract stays the same: true when the batch was written, false otherwise, including the empty-batch early return.

Take a batch of three events where the second cannot be serialised. Today, if the first event is large enough to push bytes past the buffers, those bytes are in the file followed by nothing, and the next batch is appended after them. With the change, encodeBatch throws before the file is opened, the method returns false and the file length is unchanged. Now take a file of 4000 bytes where the disk fills after 500 bytes of an 800-byte batch. Today the file ends at 4500 bytes with a torn record. With the change, lengthBefore is 4000, the write throws, the channel is truncated to 4000 and false is returned.

Edge cases: lengthBefore stays -1 if the failure happens while opening the file, and targetOutput stays null. The discard helper skips both cases, so it never truncates a file it did not measure. The file is opened in append mode, so truncating to the measured size cuts exactly the bytes this call added. Calls are serialised through the daemon's synchronized serialize, so no other writer appends in between. The in-memory copy holds one batch at a time, which is the same amount of data the tracer already hands over as a list.

A test should pin down a few cases. First, a tracer whose events include a non-serializable object leaves the file at its previous length and returns false. Second, a later valid batch in the same file still reads back in full after the header. Third, a normal multi-event batch reads back identically to before, which shows the format is unchanged. Existing uses such as new TracerDaemon(false) followed by changeOutput(file), register, serialize and changeOutput(null) behave as before.

@@ -1,6 +1,6 @@
 package shaded.com.parasoft.jtest.runtime;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,6 +128,8 @@
       objectOutputTemp.flush();
     } catch (IOException ioe) {
       Output.message(ioe.getMessage());
+      // Without a complete header no appended batch could be read back, so the file is not used.
+      return null;
     } finally {
       Helper.close(fileOutputTemp);
     }
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Serializes coverage data.
+     * Serializes coverage data. The batch is appended whole or not at all, so a failure never
+     * leaves a torn record that would make the rest of the file unreadable.
      *
      * @return <tt>true</tt> on success, <tt>false</tt> on failure
      */
@@ -174,25 +177,60 @@
         return false;
       }
 
+      final byte[] batch;
+      try {
+        // The whole batch is encoded in memory first, so an event that cannot be written leaves
+        // no partial record in the file.
+        batch = encodeBatch(events);
+      } catch (IOException ioException) {
+        Output.message(ioException.getMessage());
+        return false;
+      }
+
       FileOutputStream targetOutput = null;
+      long lengthBefore = -1;
       try {
         targetOutput = new FileOutputStream(_daemon._output, true);
-
-        final BufferedOutputStream bufferedStream = new BufferedOutputStream(targetOutput);
-        final ObjectOutputStream oos = new AppendingObjectOutputStream(bufferedStream);
-        for (Iterator iter = events.iterator(); iter.hasNext();) {
-          oos.writeObject(iter.next());
-        }
-        oos.flush();
-        oos.close();
+        lengthBefore = targetOutput.getChannel().size();
+        targetOutput.write(batch);
+        targetOutput.flush();
         return true;
       } catch (IOException ioException) {
         Output.message(ioException.getMessage());
+        discardPartialBatch(targetOutput, lengthBefore);
         return false;
       } finally {
         Helper.close(targetOutput);
       }
 
+    }
+
+    /**
+     * Encodes all events as one appended batch, exactly as they are stored in the file.
+     */
+    private static byte[] encodeBatch( final List events ) throws IOException {
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final ObjectOutputStream oos = new AppendingObjectOutputStream(buffer);
+      for (Iterator iter = events.iterator(); iter.hasNext();) {
+        oos.writeObject(iter.next());
+      }
+      oos.flush();
+      oos.close();
+      return buffer.toByteArray();
+    }
+
+    /**
+     * Cuts the file back to its length before a failed write, removing any bytes that landed.
+     */
+    private static void discardPartialBatch( final FileOutputStream target, final long length ) {
+      if (target == null || length < 0) {
+        return;
+      }
+      try {
+        target.getChannel().truncate(length);
+      } catch (IOException ioException) {
+        Output.message(ioException.getMessage());
+      }
     }
 
     /**
